When a job has more than five dry areas, the change-area popup becomes a fixed-height scrolling list, and the only way to reach an area is to scroll for it. Where room names repeat under different parents, that is slow and invites picking the wrong one. Let the user type part of an area or parent name, in any letter case, to narrow that list as they type, and clear the text to get the full list back. Picking an area from a narrowed list must select the same area as picking it from the full one. Popups with five or fewer areas should stay as they are.

The popup builds one StateListItem per DryArea, titled with the area name and the parent name in brackets, and gives the whole array to a SelectableListAdapter. Up to five areas the window wraps its content; from six on the height is fixed at 300dp and the list scrolls. Beyond that point the only help is the initial scroll to _lastPosition, which serves someone returning to the current area but not someone looking for a different one. That is the person who opens a popup for changing area.

The natural place for a filter is therefore the case that already scrolls. With five or fewer areas everything is meant to be in view, so a text field would only take space. I give the existing limit of five a name, MAX_WRAPPED_AREAS, and use it both for the height decision and for deciding whether the field appears. The two belong together: the layout with the field gives the list whatever height is left over, and that works because the window has a definite height in exactly those cases.

The main risk is the row index. The click listener takes the list position i, compares it with gr.getLastPosition() and passes it to gr.setRoomName along with _sil[i].itemTitle. That is right only while row i and area i are the same thing. Once rows are hidden they are not, and the fragment, which probably uses the index against its own area list, would end up on the wrong room. So I keep _rowPositions, which holds the full-list index of each visible row, and translate the tapped row before anything else uses it. The fragment keeps receiving full-list indexes.

Take seven areas in this order: Kitchen under Ground, Hall under Ground, Bath, Bedroom and Office under Upper, Hall under Basement, Laundry under Basement. Today the basement hall is row 5, and tapping it calls setRoomName with "Hall( Basement )" and 5 unless 5 is already the last position. With the filter, typing "base" leaves two rows, for indexes 5 and 6. Tapping the first gives i equal to 0, _rowPositions turns that into 5, and the fragment gets the same title and the same 5. Using the raw row would have picked up Kitchen's title and index 0.

The other example is the comparison with the last position. Suppose the fragment's last position is 0 and the user narrows to "base" and taps the first row. Comparing the raw row would find 0 equal to 0 and close the popup without changing anything, which looks like a tap that was ignored. Comparing the translated 5 with 0 lets the change through. In the opposite case, tapping the area that really is current still only dismisses, whatever row it has moved to.

For matching I join the area name and the parent name with a space, lower-case the result and check whether it contains the trimmed, lower-cased query. I prefer this to searching the displayed title because the title has brackets between the two names, and nobody will type those. With the joined text, "hall base" finds the basement hall, while "hall" alone finds both halls at indexes 1 and 5. A query made only of spaces trims to nothing and matches every area, just as an empty field does.

The search texts are built once, in the same loop that fills _sil, and not read from mDryArea on each keystroke. The popup holds the caller's own ArrayList, and if that list were changed while the popup is open, a later read could disagree with the rows already built. Keeping _sil and _searchText as a matching pair means that filtering relies only on what was captured when the popup opened.

To display a result I create a new SelectableListAdapter over the matching items, with the same arguments as today apart from the array. Asking the existing adapter to filter itself would depend on support I have not checked, and the constructor call is already proven here. The adapter still gets mSelAreaId, so marking the current area should keep working, since that goes by id and not by row. A query with no matches produces an empty array, which is also what an empty area list produces today.

Setting a new adapter sends the list back to the top. After each text change I therefore look up _lastPosition in _rowPositions and select that row if it is still there. Clearing the field brings back every area with the list placed at the last position again, much as on opening. If the current area is filtered out, the list simply starts at its first match. The initial setSelection and smooth scroll stay as they are, because the first fill is unfiltered and rows and areas coincide.

I build the field in code and put it above popuplayout in a vertical LinearLayout, instead of changing the popup's layout resource. That keeps the small popup on exactly the view it uses now, and popuplayout.findViewById still finds the list, since popuplayout itself is only placed inside a parent. The wrapper uses the same background colour so the field does not look detached. The window is already focusable, which a text field needs to accept typing. How much of the list the soft keyboard covers depends on where the popup is anchored, so that is worth a look on a small screen.

A test should pin down the translation first: with the seven areas above, filter to "base", tap the first row, and expect "Hall( Basement )" with 5. It should also cover a last position of 0 with that same tap, mixed case such as "BASE", a query that matches nothing, and clearing the text to get all seven rows back. Finally, five areas should show no field and six should, because that boundary now decides both the height and the filter.

@@ -1,10 +1,15 @@
 package com.fenrotix.mitigation.popupwindow;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,10 +28,17 @@
  * Shows a focusable popup listing dry areas as "Name( ParentName )", with the current area marked
  * through SelectableListAdapter and the list scrolled to the last position. Tapping a row may pass
  * the row's title and index to the GridReadingFragment, then closes the popup. The popup height
- * depends on the number of areas.
+ * depends on the number of areas; a list long enough to scroll also gets a text field that narrows
+ * it by area or parent name.
  */
 public class ChangeAreaPopup extends PopupWindow implements View.OnClickListener {
 
+    // Above this many areas the popup has a fixed height and shows the filter field.
+    private static final int MAX_WRAPPED_AREAS = 5;
+
+    // Index into _sil of each row now in the list.
+    private final ArrayList<Integer> _rowPositions = new ArrayList<Integer>();
+    private String[] _searchText;
     private ArrayList<DryArea> mDryArea;
     private ListView lvAreas;
     private SelectableListAdapter _sla;
@@ -51,7 +63,7 @@
         mSelAreaId = areaId;
         popuplayout = frag.getLayoutInflater().inflate(R.layout.popup_changearea, null);
         popuplayout.setBackgroundColor(Color.parseColor("#ACCAEB"));
-        setContentView(popuplayout);
+        setContentView(mDryArea.size() <= MAX_WRAPPED_AREAS ? popuplayout : buildFilterContent());
         // This must run after popuplayout is inflated, because it looks up the list view inside
         // it.
         initialize();
@@ -59,7 +71,7 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // Up to five areas wrap their content; with six or more, the height is capped at 300dp
         // converted to pixels, and the list scrolls.
-        if (mDryArea.size() <= 5) setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        if (mDryArea.size() <= MAX_WRAPPED_AREAS) setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         else setHeight(UIUtils.getConvertDpToPx(mParent.getActivity(), 300));
     }
 
@@ -69,23 +81,26 @@
 
     private void initialize() {
         lvAreas = (ListView) popuplayout.findViewById(R.id.lvchangearea);
-        // The array is sized to the area list and filled in the same order, so list position i
-        // maps to mDryArea entry i.
+        // Both arrays are sized to the area list and filled in the same order, so entry i of
+        // each belongs to mDryArea entry i.
         _sil = new StateListItem[mDryArea.size()];
+        _searchText = new String[mDryArea.size()];
         int i = 0;
         for (DryArea area : mDryArea) {
             _sil[i] = new StateListItem(area.Name() + "( " + area.ParentName() + " )", area.Id());
+            _searchText[i] = (area.Name() + " " + area.ParentName()).toLowerCase();
             i++;
         }
-        _sla = new SelectableListAdapter(mParent, _sil, mSelAreaId, 1);
-        lvAreas.setAdapter(_sla);
+        showMatches("");
         lvAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 GridReadingFragment gr = (GridReadingFragment) mFragment;
-                // Choosing the row already recorded as the fragment's last position changes
+                // The fragment counts positions in the full list, not in the filtered one.
+                int position = _rowPositions.get(i);
+                // Choosing the area already recorded as the fragment's last position changes
                 // nothing, but the popup is dismissed in either case.
-                if (i != gr.getLastPosition()) gr.setRoomName(_sil[i].itemTitle,i);
+                if (position != gr.getLastPosition()) gr.setRoomName(_sil[position].itemTitle, position);
                 dismiss();
             }
         });
@@ -99,4 +114,48 @@
         }
     }
 
+    // Places a filter field above the inflated layout, which takes the remaining height.
+    private View buildFilterContent() {
+        EditText etFilter = new EditText(mParent.getActivity());
+        etFilter.setHint("Filter areas");
+        etFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+                int row = _rowPositions.indexOf(_lastPosition);
+                if (row >= 0) lvAreas.setSelection(row);
+            }
+        });
+        LinearLayout content = new LinearLayout(mParent.getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.parseColor("#ACCAEB"));
+        content.addView(etFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(popuplayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    // Lists the areas whose name or parent name contains the query; a blank query lists them all.
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase();
+        ArrayList<StateListItem> rows = new ArrayList<StateListItem>();
+        _rowPositions.clear();
+        for (int i = 0; i < _sil.length; i++) {
+            if (_searchText[i].contains(wanted)) {
+                rows.add(_sil[i]);
+                _rowPositions.add(i);
+            }
+        }
+        _sla = new SelectableListAdapter(mParent, rows.toArray(new StateListItem[rows.size()]), mSelAreaId, 1);
+        lvAreas.setAdapter(_sla);
+    }
+
 }
